Carrier rows that carry matched segments do not always show the text they were given. Team, company, contact and phone values go through HTML parsing, so repeated spaces collapse and anything that looks like a tag disappears, while the same value in the plain field displays untouched. A motorcade row with no team name at all also keeps whatever name the recycled view showed before. Segments should display character for character, with the same blue on matches, and a motorcade row without a name should show an empty team line. Contact and phone should follow one shared rule for all three row types.

Each carrier row can show a field in two ways. When the matching `*_arr` list has entries, the adapter joins the segments into an HTML string, wraps those with `hit == 1` in a font tag coloured `#0060FB`, and passes the result to `Html.fromHtml`. When the list is null or empty, most fields go to `setText` directly. The two routes do not treat the characters in the same way, and that is the root of the first problem.

The segment values are ordinary text, but `Html.fromHtml` reads them as markup. It reduces a run of whitespace to one space, drops whitespace at the very start, and takes anything shaped like a tag as a tag. None of that is wanted for a company name or a phone number. The HTML is only there to colour part of a string, and the parsing rules come along as a side effect.

Take `team_name_arr` with the segments ("Ace  ", 0) and ("Tank", 1), where the first value ends in two spaces. The present lines build `Ace  <font color='#0060FB'>Tank</font>`, and the row shows "Ace Tank" with a single space. If the same name arrived only in `team_name`, the row would show both spaces. With the new lines the text is "Ace  Tank", nine characters long, and the blue span covers positions 5 to 9.

A value with angle brackets fares worse. A single unmatched segment "A<B>C" goes into the string as it is, `<B>` is read as a bold tag, and the row shows "AC". With the new lines the row shows "A<B>C", because nothing interprets the characters any more.

The second problem is in the type 1 branch. The team line tries `team_name_arr`, `team_name`, `truck_team_name_arr` and `truck_team_name` in that order, and the chain has no final `else`. The comment above it even says that `tv_team` is not written when none of them is present. In a `RecyclerView` that means the view keeps its old content. If a row last showed "North Fleet" and is rebound to an item with none of the four values, it still reads "North Fleet" beside another carrier's contact and phone.

For the colouring I build the text with `SpannableStringBuilder` and put a `ForegroundColorSpan` on each matched segment. The alternative closest to the present code is to keep the font tags and escape each value first. Escaping handles the angle brackets, but `fromHtml` would still collapse ordinary whitespace unless spaces were encoded as well. Spans say directly what the row needs, which is plain characters with a colour over some ranges.

The colour must not shift. `Color.parseColor("#0060FB")` returns the opaque form of the value that the font tag uses now, so matched text keeps its blue. I hold it in one private property instead of repeating the literal, since each of the nine copies of the loop spells it out today.

Appending a segment is a small private function that takes the builder, a Boolean for the match and the value. Callers pass `hit.hit==1` and `hit.value`, so the function does not depend on the segment's class. The value parameter is `Any?`, and the text comes from a string template. A null value therefore still becomes the word "null", as it does with today's template and concatenation. Changing that is a separate decision, and I leave it alone.

One edge case needs care. A matched segment with an empty value would ask for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform rejects with a logged error. I set the span only when the builder has grown. The row looks the same either way, since there is nothing to colour.

Contact and phone are the most repeated part. The type 1, type 2 and type 3 branches contain the same two blocks, with the same fields and the same target views `tv_name` and `tv_phone`. I move them into one private function that every branch calls with the holder and the item. If I only swapped the HTML for spans in place, six near-identical loops would remain, and the next change to the rule would have to be made in each of them. The team and company names keep their own code in their branches, because their sources and fallbacks differ.

Within that shared function the choice between segments and plain field still depends on whether the list has entries, and not on whether the joined text is empty. A list whose only segment is an empty string therefore still shows an empty line and does not switch to `contact` or `phone`. I drop the additional `size > 0` check there, because `isNullOrEmpty()` has already ruled out an empty list.

For the stale team name I add a last branch that sets `tv_team` to an empty string. Hiding the view instead would need a matching call to show it again in every other branch, and it could change the row's layout. Empty text fixes the wrong information with the least effect. The order of the four sources stays as it is, and the comment that describes the unwritten case has to change with the code.

`CarrierListActivity` and `AddCarrierActivity` both build the adapter with no arguments, and the constructor keeps its signature and default, so neither needs to change. What their users can notice is the exact segment text and the cleared team line. `setText` already receives a `CharSequence` from `fromHtml`, so handing it a builder fits the same overload. The `Html` import goes away, because no call to it remains, and the file's opening comment must stop saying that the colour is applied through HTML.

A test needs a real or simulated Android text stack. It should bind a type 1 item with ("Ace  ", 0) and ("Tank", 1) and check both the string "Ace  Tank" and a single foreground span from 5 to 9 in `#0060FB`. It should then bind "A<B>C" as a contact segment in each of the three types, and check that an item with empty lists shows its plain `contact` and `phone`. Finally, it should rebind one type 1 holder from a named item to one without any team value and expect `tv_team` to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each carrier row in a layout chosen by item type: types 1 and 2 share
  * item_carrier_motorcade, and type 3 uses item_carrier_vehicle. For names, contacts and phones it
- * prefers the split *_arr segments and shows matched segments in a highlight color through HTML.
+ * prefers the split *_arr segments and shows matched segments in a highlight color through text
+ * spans, so the characters of a segment are displayed exactly as they arrive.
  * When an array is null or empty, it falls back to the plain field. Type 3 rows also get a
  * wrapping tag list built from the truck number and class. The constructor flag decides whether
  * iv_add can be shown at all.
@@ -9,7 +10,10 @@
 package com.example.dangerouscargodriver.ui.activity.carrier
 
 import android.annotation.SuppressLint
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,6 +33,9 @@
  * CarrierListActivity builds it, iv_add stays hidden on every row.
  */
 class CarrierListAdapter (var type:Boolean = false): BaseMultiItemQuickAdapter<CarrierListModel, BaseViewHolder>(){
+    // Text color of the segments with hit == 1.
+    private val highlightColor = Color.parseColor("#0060FB")
+
     /**
      * Types 1 and 2 inflate the same layout, so both of their branches in convert write the same
      * view ids (tv_type, tv_team, tv_name, tv_phone).
@@ -55,68 +62,27 @@
                 )
                 // The team line falls back in this order: team_name_arr, team_name,
                 // truck_team_name_arr, truck_team_name. The first one present wins; if none is,
-                // tv_team is not written in this bind.
+                // tv_team is cleared, so a recycled row does not keep the previous name.
                 if (!item.team_name_arr.isNullOrEmpty() && item.team_name_arr!!.size > 0){
-                    // Joins the segments in order, wrapping a segment in a colored font tag when
-                    // hit == 1 and appending it as plain text otherwise. For segments
-                    // ("ab",0),("cd",1) it builds ab<font color='#0060FB'>cd</font>, which
-                    // fromHtml renders with only cd colored.
-                    val builder = StringBuilder()
+                    val builder = SpannableStringBuilder()
                     item.team_name_arr?.forEach { hit ->
-                        if (hit.hit==1){
-                            builder.append("<font color='#0060FB'>"+hit.value+"</font>")
-                        }else{
-                            builder.append("${hit.value}")
-                        }
+                        appendSegment(builder, hit.hit==1, hit.value)
                     }
-                    holder.setText(R.id.tv_team, Html.fromHtml(builder.toString(),
-                        Html.FROM_HTML_MODE_LEGACY))
+                    holder.setText(R.id.tv_team, builder)
                 }else if (item.team_name.dlcIsNotEmpty()){
                     holder.setText(R.id.tv_team,item.team_name)
                 }else if (!item.truck_team_name_arr.isNullOrEmpty() && item.truck_team_name_arr!!.size > 0){
-                    val builder = StringBuilder()
+                    val builder = SpannableStringBuilder()
                     item.truck_team_name_arr?.forEach { hit ->
-                        if (hit.hit==1){
-                            builder.append("<font color='#0060FB'>"+hit.value+"</font>")
-                        }else{
-                            builder.append("${hit.value}")
-                        }
+                        appendSegment(builder, hit.hit==1, hit.value)
                     }
-                    holder.setText(R.id.tv_team, Html.fromHtml(builder.toString(),
-                        Html.FROM_HTML_MODE_LEGACY))
+                    holder.setText(R.id.tv_team, builder)
                 }else if (item.truck_team_name.dlcIsNotEmpty()){
                     holder.setText(R.id.tv_team,item.truck_team_name)
+                }else{
+                    holder.setText(R.id.tv_team,"")
                 }
-                // Contact and phone use the same highlight rule; with no segments, the plain
-                // contact or phone field is shown.
-                if (!item.contact_arr.isNullOrEmpty() && item.contact_arr!!.size > 0){
-                    val builder = StringBuilder()
-                    item.contact_arr?.forEach { hit ->
-                        if (hit.hit==1){
-                            builder.append("<font color='#0060FB'>"+hit.value+"</font>")
-                        }else{
-                            builder.append("${hit.value}")
-                        }
-                    }
-                    holder.setText(R.id.tv_name, Html.fromHtml(builder.toString(),
-                        Html.FROM_HTML_MODE_LEGACY))
-                }else{
-                    holder.setText(R.id.tv_name,item.contact)
-                }
-                if (!item.phone_arr.isNullOrEmpty() && item.phone_arr!!.size > 0){
-                    val builder = StringBuilder()
-                    item.phone_arr?.forEach { hit ->
-                        if (hit.hit==1){
-                            builder.append("<font color='#0060FB'>"+hit.value+"</font>")
-                        }else{
-                            builder.append("${hit.value}")
-                        }
-                    }
-                    holder.setText(R.id.tv_phone, Html.fromHtml(builder.toString(),
-                        Html.FROM_HTML_MODE_LEGACY))
-                }else{
-                    holder.setText(R.id.tv_phone,item.phone)
-                }
+                bindContact(holder, item)
             }
             2 -> {
                 //运输公司
@@ -131,79 +97,20 @@
                 // Company name shows highlighted segments when company_name_arr has entries, else
                 // company_name; unlike type 1, there is no further fallback.
                 if (!item.company_name_arr.isNullOrEmpty() && item.company_name_arr!!.size > 0){
-                    val builder = StringBuilder()
+                    val builder = SpannableStringBuilder()
                     item.company_name_arr?.forEach { hit ->
-                        if (hit.hit==1){
-                            builder.append("<font color='#0060FB'>"+hit.value+"</font>")
-                        }else{
-                            builder.append("${hit.value}")
-                        }
+                        appendSegment(builder, hit.hit==1, hit.value)
                     }
-                    holder.setText(R.id.tv_team, Html.fromHtml(builder.toString(),
-                        Html.FROM_HTML_MODE_LEGACY))
+                    holder.setText(R.id.tv_team, builder)
                 }else{
                     holder.setText(R.id.tv_team,item.company_name)
                 }
-                if (!item.contact_arr.isNullOrEmpty() && item.contact_arr!!.size > 0){
-                    val builder = StringBuilder()
-                    item.contact_arr?.forEach { hit ->
-                        if (hit.hit==1){
-                            builder.append("<font color='#0060FB'>"+hit.value+"</font>")
-                        }else{
-                            builder.append("${hit.value}")
-                        }
-                    }
-                    holder.setText(R.id.tv_name, Html.fromHtml(builder.toString(),
-                        Html.FROM_HTML_MODE_LEGACY))
-                }else{
-                    holder.setText(R.id.tv_name,item.contact)
-                }
-                if (!item.phone_arr.isNullOrEmpty() && item.phone_arr!!.size > 0){
-                    val builder = StringBuilder()
-                    item.phone_arr?.forEach { hit ->
-                        if (hit.hit==1){
-                            builder.append("<font color='#0060FB'>"+hit.value+"</font>")
-                        }else{
-                            builder.append("${hit.value}")
-                        }
-                    }
-                    holder.setText(R.id.tv_phone, Html.fromHtml(builder.toString(),
-                        Html.FROM_HTML_MODE_LEGACY))
-                }else{
-                    holder.setText(R.id.tv_phone,item.phone)
-                }
+                bindContact(holder, item)
             }
             3 -> {
                 //外协车辆
                 holder.setText(R.id.tv_type,"外协车辆")
-                if (!item.contact_arr.isNullOrEmpty() && item.contact_arr!!.size > 0){
-                    val builder = StringBuilder()
-                    item.contact_arr?.forEach { hit ->
-                        if (hit.hit==1){
-                            builder.append("<font color='#0060FB'>"+hit.value+"</font>")
-                        }else{
-                            builder.append("${hit.value}")
-                        }
-                    }
-                    holder.setText(R.id.tv_name, Html.fromHtml(builder.toString(),
-                        Html.FROM_HTML_MODE_LEGACY))
-                }else{
-                    holder.setText(R.id.tv_name,item.contact)
-                }
-                if (!item.phone_arr.isNullOrEmpty() && item.phone_arr!!.size > 0){
-                    val builder = StringBuilder()
-                    item.phone_arr?.forEach { hit ->
-                        if (hit.hit==1){
-                            builder.append("<font color='#0060FB'>"+hit.value+"</font>")
-                        }else{
-                            builder.append("${hit.value}")
-                        }
-                    }
-                    holder.setText(R.id.tv_phone, Html.fromHtml(builder.toString(),
-                        Html.FROM_HTML_MODE_LEGACY))
-                }else{
-                    holder.setText(R.id.tv_phone,item.phone)
-                }
+                bindContact(holder, item)
                 // Holds at most two tags, truck_no then truck_class_name, each added only when
                 // dlcIsNotEmpty passes.
                 val truckCount = mutableListOf<String>()
@@ -247,4 +154,43 @@
             holder.setGone(R.id.iv_add,true)
         }
     }
+
+    /**
+     * Writes tv_name and tv_phone, which every item type has. Each shows its highlighted segments,
+     * or the plain contact or phone field when there are no segments.
+     */
+    private fun bindContact(holder: BaseViewHolder, item: CarrierListModel) {
+        if (!item.contact_arr.isNullOrEmpty()){
+            val builder = SpannableStringBuilder()
+            item.contact_arr?.forEach { hit ->
+                appendSegment(builder, hit.hit==1, hit.value)
+            }
+            holder.setText(R.id.tv_name, builder)
+        }else{
+            holder.setText(R.id.tv_name,item.contact)
+        }
+        if (!item.phone_arr.isNullOrEmpty()){
+            val builder = SpannableStringBuilder()
+            item.phone_arr?.forEach { hit ->
+                appendSegment(builder, hit.hit==1, hit.value)
+            }
+            holder.setText(R.id.tv_phone, builder)
+        }else{
+            holder.setText(R.id.tv_phone,item.phone)
+        }
+    }
+
+    /**
+     * Appends one segment as literal text and colors it when matched. For segments
+     * ("ab",0),("cd",1) the builder ends up as abcd with only cd colored.
+     */
+    private fun appendSegment(builder: SpannableStringBuilder, matched: Boolean, value: Any?) {
+        val start = builder.length
+        builder.append("$value")
+        // An exclusive span must not be empty, so an empty segment gets none.
+        if (matched && builder.length > start){
+            builder.setSpan(ForegroundColorSpan(highlightColor), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
